The data regions picker screen is harder to follow than its small job warrants. The extra that carries the starting item is spelled as a bare string where the launch intent is filled and again where the screen opens, with only a comment asking that the two stay in step. Opening the screen also has two separate close-and-return exits, one of them nested, and the back handler mixes finding the picker with acting on it. Please tidy this so the key has one definition and each step reads plainly. Launching, closing, back handling and results must behave exactly as now.

The launch side of this screen builds an intent for DataRegionsOptionActivity and puts two extras in it. The user id goes under ARG_USER_ID, a shared constant, but the starting item goes under the literal "ARG_SELECT_DATA_REGIONS_ITEM". onCreate reads the same literal back, and a comment in show warns that the two must match and that the key is not a shared constant. That comment describes a weakness the compiler could remove.

The cost of a mismatch is quiet. If someone renames the literal in one place only, getParcelableExtra returns null, onCreate takes its missing-item branch, and the screen finishes immediately. Nothing in that path says that the key is wrong; it looks the same as a caller that passes no item. So the first thing I want is a single definition, which I keep private because only this class needs the name, and whose value stays the exact string used today.

A constant alone would settle the spelling, but packing and unpacking the extras would still sit far apart. I prefer to put the two halves next to each other as small private methods: createPickerIntent writes both extras, and addPickerFromIntent reads both and hands them to DataRegionsFragment.show. Anyone who adds a third extra then sees both ends of the exchange at once. The intent method takes a Context, since that is all the Intent constructor needs, and this calls for one import.

The second awkwardness is the shape of onCreate. It fetches the mainboard, tests it for null or not initialized, calls finish and returns; then, inside the block for absent saved state, it tests the item for null and again calls finish and returns. These are two copies of one outcome at different depths, and the reader has to work through both to see that everything after them runs only when the screen is really staying open.

I fold them into one condition: close when the mainboard is not ready, or when there is no saved state and the picker cannot be added. The order of evaluation matters here, and short-circuiting preserves it. The mainboard is asked first, so the intent is not touched when the mainboard is unavailable. The saved-state test comes before addPickerFromIntent, so a recreated screen never tries to add a second fragment.

Take a first opening with savedInstanceState null, an initialized mainboard and no item in the intent. Under the present lines the mainboard check passes, item is null, finish is called and onCreate returns before the day-mode status bar code. Under the new lines isMainboardReadyForPicker gives true, savedInstanceState is null, addPickerFromIntent gives false without showing anything, and the single branch calls finish and returns at the same point.

Now take a recreation with a non-null savedInstanceState and the same initialized mainboard. Today the whole block that reads the intent is skipped and execution goes on to the status bar. In the new condition the left operand is false and the right one stops at the saved-state test, so addPickerFromIntent is never called and execution goes on just the same. If the mainboard is null on recreation, both forms close the screen, because neither makes that check depend on saved state.

addPickerFromIntent has a side effect and also returns a boolean, which I would normally avoid inside a condition. I accept it here because its result means precisely whether the picker was added, and its doc comment says that a missing item adds nothing. The alternative of reading the item first and passing it around would bring the null check back into onCreate along with a local that matters only on first creation, and that is the nesting I am trying to remove.

In onBackPressed the lookup by tag, the instanceof test and the cast all surround one call to handleBack. I move the lookup into findDataRegionsPicker, which returns the typed fragment or null. The instanceof test stays inside it, so a fragment of some other type under that tag still counts as absent, and super.onBackPressed still runs in that case. The remark about the class name serving as the tag moves with the lookup, while the remark about default handling stays beside the branch it explains.

The private names are deliberately specific. The class extends ZMActivity, and a short general name would run a greater risk of clashing with an inherited method, which could fail to compile because a private method cannot reduce inherited visibility. I still leave it to the build to confirm that none of the four names clash. I keep the day-mode status bar code where it is, since it is one condition with one call and gains nothing from moving.

Nothing changes for the rest of the program. PmiEditFragment and ScheduleMeetingFragment both launch this screen through show with request code 2008, and DataRegionsFragment hands its choice back through onOkDone. The signature of show and the body of onOkDone are not altered, ARG_USER_ID and RESULT_SELECT_DATA_REGIONS_ITEM keep their names and values, and the intent carries the same two extras under the same keys.

A test worth having would pin the four opening cases: mainboard unavailable, item missing on first creation, item present on first creation, and recreation with saved state. The first two should leave the activity finishing, the third should pass the item and user id to the picker, and the last should not add another one. A back press is worth checking both with the picker present, where handleBack must be called, and with it absent, where the default handling applies.

@@ -8,6 +8,7 @@
  */
 package com.belrozo.videobox;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,6 +36,8 @@
 public class DataRegionsOptionActivity extends ZMActivity {
 
   public static final String ARG_USER_ID = "ARG_USER_ID";
+  /** Extra holding the item the picker starts from. */
+  private static final String ARG_SELECT_DATA_REGIONS_ITEM = "ARG_SELECT_DATA_REGIONS_ITEM";
   public static final String RESULT_SELECT_DATA_REGIONS_ITEM = "RESULT_SELECT_DATA_REGIONS_ITEM";
 
   /**
@@ -50,10 +53,7 @@
     if (activity == null) {
       return;
     }
-    Intent intent = new Intent(activity, DataRegionsOptionActivity.class);
-    // This literal key must match the one read in onCreate; it is not a shared constant.
-    intent.putExtra("ARG_SELECT_DATA_REGIONS_ITEM", value);
-    intent.putExtra(ARG_USER_ID, userId);
+    Intent intent = createPickerIntent(activity, value, userId);
     ActivityUtils.safeStartActivityForResultFromFragment(fragment, intent, requestCode);
     ActivityAnimationUtils.overridePendingTransition(activity, R.anim.zm_slide_in_bottom, R.anim.zm_fade_out);
   }
@@ -68,11 +68,10 @@
 
   @Override
   public void onBackPressed() {
-    Fragment fragment = getSupportFragmentManager().findFragmentByTag(DataRegionsFragment.class.getName());
-    // The fragment is looked up with its class name as the tag; if it is absent, default back
-    // handling closes the activity with no result.
-    if (fragment instanceof DataRegionsFragment) {
-      ((DataRegionsFragment) fragment).handleBack();
+    DataRegionsFragment picker = findDataRegionsPicker();
+    // Without the picker, default back handling closes the activity with no result.
+    if (picker != null) {
+      picker.handleBack();
     } else {
       super.onBackPressed();
     }
@@ -81,23 +80,12 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     disableFinishActivityByGesture(true);
-    Mainboard mainboard = ZmMainBoardMgr.getMainboard();
-    // Without an initialized mainboard the screen closes at once with no result.
-    if (mainboard == null || !mainboard.isInitialized()) {
+    // Without an initialized mainboard or a starting item the screen closes at once with no result.
+    // On recreation the fragment manager restores the fragment itself, so it is added only when
+    // there is no saved state.
+    if (!isMainboardReadyForPicker() || (savedInstanceState == null && !addPickerFromIntent())) {
       finish();
       return;
-    }
-    // On recreation the fragment manager restores the fragment itself, so it is added only when
-    // there is no saved state.
-    if (savedInstanceState == null) {
-      Intent intent = getIntent();
-      DataRegionsParcelItem item = intent.getParcelableExtra("ARG_SELECT_DATA_REGIONS_ITEM");
-      // A missing item closes the screen, because the picker needs a starting value.
-      if (item == null) {
-        finish();
-        return;
-      }
-      DataRegionsFragment.show(this, item, intent.getStringExtra(ARG_USER_ID));
     }
     // In day mode the status bar is painted white, and ThemeHelper decides whether its icons are
     // dark.
@@ -116,4 +104,43 @@
     setResult(RESULT_OK, intent);
     finish();
   }
+
+  /**
+   * Packs the extras that addPickerFromIntent reads back.
+   */
+  private static Intent createPickerIntent(Context context, DataRegionsParcelItem value,
+      @Nullable String userId) {
+    Intent intent = new Intent(context, DataRegionsOptionActivity.class);
+    intent.putExtra(ARG_SELECT_DATA_REGIONS_ITEM, value);
+    intent.putExtra(ARG_USER_ID, userId);
+    return intent;
+  }
+
+  /**
+   * Adds the picker from the launch extras. Returns false and adds nothing when the item is
+   * missing, because the picker needs a starting value.
+   */
+  private boolean addPickerFromIntent() {
+    Intent intent = getIntent();
+    DataRegionsParcelItem item = intent.getParcelableExtra(ARG_SELECT_DATA_REGIONS_ITEM);
+    if (item == null) {
+      return false;
+    }
+    DataRegionsFragment.show(this, item, intent.getStringExtra(ARG_USER_ID));
+    return true;
+  }
+
+  /**
+   * Looks the picker up with its class name as the tag; null when it is absent.
+   */
+  @Nullable
+  private DataRegionsFragment findDataRegionsPicker() {
+    Fragment fragment = getSupportFragmentManager().findFragmentByTag(DataRegionsFragment.class.getName());
+    return fragment instanceof DataRegionsFragment ? (DataRegionsFragment) fragment : null;
+  }
+
+  private static boolean isMainboardReadyForPicker() {
+    Mainboard mainboard = ZmMainBoardMgr.getMainboard();
+    return mainboard != null && mainboard.isInitialized();
+  }
 }
